Share records can carry many tasks. The task text on a record is always the full comma-separated list of every task name, so a record shared with a dozen tasks produces a very long string for a single row. Screens that have little room need a shorter form: only the first few task names, in list order, followed by how many were left out. The existing full text must stay exactly as it is for the places that already use it, including the text shown when a record has no tasks.

Today `getTasks()` on `AuthorityBean` returns the fixed literal "没有任务" when `tasks` is null or empty. Otherwise it appends each `task.name` followed by ", " and cuts the last two characters when the string is longer than two. The result always holds every task, in list order, with repeats kept. The record list adapter puts that string straight into the task-list text view of each row. Nothing limits its length: a record with many tasks yields one long line. One way for a caller to shorten it is to split the string again on ", ", and that breaks as soon as a task name contains a comma.

What is missing is a way to ask the bean for a bounded version while it still has the real list. I want an overload `getTasks(int maxShown)` that lists at most `maxShown` names from the front of `tasks`. When names are left out, it ends with " (+N)", where N is how many were omitted. The suffix uses only digits and punctuation, so it needs no new string resource. It also sits next to a method whose empty-case text is already a plain literal, so it adds no further language mixing. A value of zero or below means no cap, which gives callers a simple way to ask for everything.

The no-argument `getTasks()` becomes `return getTasks(0);` so both forms share one loop. I keep the existing method rather than changing its signature, because the adapter calls it with no arguments, and its result must not change. With a cap of zero, `shown` stays at `tasks.size()` and `hidden` is zero, so no suffix is added. The loop, the ", " separator, the `length > 2` trim and the empty-case literal are the same as now. A single task with an empty name still comes back as ", ", the same quirk as today. A null name is still appended as "null", because `StringBuilder.append` of a null String does that. The loop now indexes with `tasks.get(i)` instead of a for-each so it can stop at `shown`. For the lists this bean is filled with, that is equivalent.

I leave `getTargetUsers()` alone. It collects names into a `HashSet`, so the order is not fixed, and "the first few" would be an arbitrary subset. To cap it sensibly I would first have to make its order stable, and that would change what it returns today. Tasks already come in list order, so a cap there has a clear meaning, and the task list is the text that grows with the record. I also do not add a separate count getter. The suffix already carries the count, and `tasks` is a public field callers can read.

For the edge cases: when `maxShown` equals or exceeds the number of tasks, the condition `maxShown < shown` is false. Every name is listed and no suffix appears, so a cap of 5 on five tasks gives the plain list and not "(+0)". A cap of 1 on three tasks shows only the first name plus "(+2)". The empty-list check comes before any cap logic, so a record without tasks still returns "没有任务" whatever the cap is.

Take tasks "t1", "t2", "t3", "t4", "t5". Today `getTasks()` gives "t1, t2, t3, t4, t5", and afterwards it gives exactly the same. `getTasks(2)` gives "t1, t2 (+3)", `getTasks(5)` and `getTasks(9)` give "t1, t2, t3, t4, t5", and `getTasks(-1)` gives the full list as well. With `tasks` empty, `getTasks(2)` gives "没有任务".

The file's header comment says getTasks joins task names in list order. That stays true, but I extend it to say the names can be capped with a count of the rest. The javadoc above the method block is extended in the same way, so the stated empty-case, null and example behaviour is still accurate for both forms.

A test should check that `getTasks()` still matches the old output for the five-task example and for a single empty-named task. It should check that `getTasks(2)` yields "t1, t2 (+3)", and that caps equal to the size, above it, zero or negative produce no suffix. It should also check that a cap on a null or empty list still returns the no-tasks literal, and that a null name within the cap still shows as "null".

@@ -2,7 +2,8 @@
  * Models one page of share records: paging counters plus a list of AuthorityBean entries, each
  * with its tasks and per-target details. AuthorityBean turns those lists into display text.
  * getTargetUsers joins the distinct target user names from detail, and getTasks joins task names
- * in list order, both separated by ", ".
+ * in list order, both separated by ", ". getTasks can also cap how many task names it lists and
+ * then ends with a count of the ones left out.
  */
 package com.ralranix.geomatics.cloud.model.share;
 
@@ -74,21 +75,40 @@
         /**
          * Unlike getTargetUsers, this keeps list order and repeated names, and its empty-case text
          * is a fixed literal rather than a resource. A null name is appended as "null". Tasks "t1"
-         * and "t2" give "t1, t2".
+         * and "t2" give "t1, t2". Every task is listed; see getTasks(int) for a shorter form.
          */
         public String getTasks() {
+            return getTasks(0);
+        }
+
+        /**
+         * Lists at most maxShown task names from the front of tasks, in list order, and appends
+         * " (+N)" when N names are left out. A maxShown of zero or below lists every task, exactly
+         * like getTasks(). Tasks "t1" to "t5" with maxShown 2 give "t1, t2 (+3)"; with maxShown 5
+         * or more they give "t1, t2, t3, t4, t5". With no tasks the same literal as getTasks()
+         * is returned.
+         */
+        public String getTasks(int maxShown) {
             if (tasks == null || tasks.isEmpty()) {
                 return "没有任务";
             }
+            int shown = tasks.size();
+            if (maxShown > 0 && maxShown < shown) {
+                shown = maxShown;
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            for (TaskBean task : tasks) {
-                stringBuilder.append(task.name);
+            for (int i = 0; i < shown; i++) {
+                stringBuilder.append(tasks.get(i).name);
                 stringBuilder.append(", ");
             }
             String s = stringBuilder.toString();
             int length = s.length();
             if (length > 2) {
                 s = s.substring(0, length - 2);
+            }
+            int hidden = tasks.size() - shown;
+            if (hidden > 0) {
+                s = s + " (+" + hidden + ")";
             }
             return s;
         }
